The album folder list can only have its checked folder changed by a tap. A screen that wants to open with a given folder highlighted, restore an earlier choice or drop the highlight has to flip the flags on the folder objects itself and then redraw the whole list.

Let code ask which folder is checked, move the check to another position, or clear it. This must not call the item click listener, and must not rebind the covers and titles of visible rows. A position outside the list should change nothing and be reported to the caller. Taps should keep behaving as they do now.

The check lives on the folder objects, and the only place in the adapter that moves it is the row's click handler. That handler sets `setChecked(false)` on the folders it loops over, sets `setChecked(true)` on the tapped one, calls `notifyDataSetChanged()` and then calls `listener.onItemClick(...)`. Marking, redrawing and reporting are tied together there, so nothing outside a tap can have the first without the last.

A caller can work around this today through `getFolders()`, which hands back the list. It can walk the folders, fix the flags and ask for a redraw. That repeats the adapter's own rule that one folder is checked at a time, and nothing stops a caller from forgetting to clear the old one. The rule belongs in the adapter, so I want one method that reads the check and one that moves it.

The reading side is `getCheckedPosition()`, which returns the first checked position or `RecyclerView.NO_POSITION`. The moving side is `checkFolder(int position)`. I let it accept `NO_POSITION` as a request to clear the check, so the value returned by the first method can always be handed to the second. Any other position outside the list returns false before a single flag is touched. I prefer that to an exception because a remembered position can easily outlive the list it came from.

The position is the natural handle here. The click listener already receives it as its first argument, so a screen that remembers the last tap has the right number. Looking a folder up by bucket id is also possible, but it raises the question of what to do when two entries share an id, and a caller that needs it can search `getFolders()` first.

`checkFolder` does not call the listener. The listener means that the user picked something, and a host probably loads that folder's media in response. If code moving the highlight raised the same event, restoring a choice would trigger a load, and a call made from inside the listener could go round in circles. The caller already knows which position it asked for.

For the redraw, `notifyDataSetChanged()` would be the shortest answer, but it rebinds every visible row. The class comment says the cover comes from the image engine outside audio mode, so a full bind probably asks for the cover again just to change a highlight. Instead `checkFolder` compares each folder's flag with the wanted value and notifies only the rows that differ, passing a private marker object, `PAYLOAD_CHECKED`. The new `onBindViewHolder` overload recognises that marker and sets only the row's selected state.

The overload has to be careful about mixed requests. RecyclerView can merge several pending changes for one row into a single payload list, and another caller may have sent a payload of its own. So the short path is taken only when the list is non-empty and every entry is our marker. An empty list or a foreign payload goes to the superclass method, which by default calls the two-argument bind. A row that has no live holder gets a normal bind later and reads its flag then, so nothing is lost.

The class currently extends the raw `RecyclerView.Adapter`. Under a raw supertype the payload method is seen with a plain `List` parameter, and declaring it with `List<Object>` would be a name clash rather than an override. I therefore give the supertype its argument, `RecyclerView.ViewHolder`, which is the type `onCreateViewHolder` already returns. The erased method signatures are the same, so code that holds this class as an adapter should be unaffected.

Take three folders with the second checked, so the flags are false, true, false. Today, moving the check to the third without a tap means setting two flags by hand and redrawing everything. With the new method, `checkFolder(2)` skips index 0 because its flag already matches, clears index 1, sets index 2, sends two row notifications and returns true. `getCheckedPosition()` then gives 2. Calling `checkFolder(2)` again finds no difference, sends nothing and still returns true.

With the same list, `checkFolder(3)` fails the bounds test and returns false with the flags untouched, as does `checkFolder(-2)`. `checkFolder(-1)` is `NO_POSITION`, so it unchecks whatever is checked and returns true. On an empty list position 0 is refused, while the clearing call succeeds with nothing to do. If a list arrives with two folders flagged, a valid call leaves only the requested one checked.

I leave the tap on its full redraw. It would be tempting to route it through `checkFolder`, but a tap today also lets rows pick up anything else altered since their last bind, such as a mode set through `setMode`, and narrowing it would quietly take that away. The present comment explains the full redraw only by the previously checked row, which stops being a sufficient reason once a narrow refresh exists, so it needs rewording. The comment on `mode` also has to say full bind, because a payload bind does not look at the mode.

Tests should pin the flags and return values for a valid move, a repeated move, `NO_POSITION` and positions just outside both ends. With an adapter data observer they should confirm that only the changed rows are notified, and that a registered click listener hears nothing. One more case should bind a holder with the marker alone and then with the marker next to a foreign payload, checking that the first leaves the title untouched and the second performs the whole bind.

@@ -3,8 +3,9 @@
  * title with item count, a dot for folders holding checked items, and a selected state. Folders
  * arrive through setFolders and each bind reads that list; a tap marks only the tapped folder as
  * checked, redraws every row and forwards the folder's position, camera flag, bucket id, name and
- * data to the listener. The choose mode, first taken from the config, decides between an audio
- * placeholder and the image engine for the cover.
+ * data to the listener. checkFolder moves the check from code: it leaves the listener alone and
+ * refreshes only the selected state of the rows it changes. The choose mode, first taken from the
+ * config, decides between an audio placeholder and the image engine for the cover.
  */
 package com.luck.picture.lib.adapter;
 
@@ -26,11 +27,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AlbumFolderAdapter extends RecyclerView.Adapter {
+public class AlbumFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the checked flag, so the cover and title can stay.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<LocalMediaFolder> folders = new ArrayList<>();
     /**
      * Starts as config.chooseMode; setMode changes it without a redraw, so rows pick it up on
-     * their next bind.
+     * their next full bind.
      */
     private int mode;
     private PictureSelectionConfig config;
@@ -39,6 +45,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindFolder((FolderViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Pending changes of one row arrive merged, so any foreign payload asks for a full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+            }
+        }
+        if (checkedOnly) {
+            holder.itemView.setSelected(folders.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,6 +88,43 @@
         return folders == null ? new ArrayList<>() : folders;
     }
 
+
+    /**
+     * Returns the position of the first checked folder, or RecyclerView.NO_POSITION when no
+     * folder is checked.
+     */
+    public int getCheckedPosition() {
+        int size = folders.size();
+        for (int i = 0; i < size; i++) {
+            if (folders.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the folder at position the only checked one without calling the listener.
+     * RecyclerView.NO_POSITION leaves no folder checked.
+     *
+     * @return false, with nothing changed, if position is any other value outside the list
+     */
+    public boolean checkFolder(int position) {
+        int size = folders.size();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= size)) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            LocalMediaFolder folder = folders.get(i);
+            boolean isChecked = i == position;
+            // Rows whose flag already fits are not refreshed.
+            if (folder.isChecked() != isChecked) {
+                folder.setChecked(isChecked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+        return true;
+    }
 
     public FolderViewHolder createFolderViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -118,8 +177,9 @@
                     mediaFolder.setChecked(false);
                 }
                 folder.setChecked(true);
-                // A full redraw is needed because the previously checked row, wherever it sits,
-                // must lose its selected state.
+                // A full redraw, unlike the narrow one in checkFolder: besides clearing the
+                // previously checked row, wherever it sits, it lets every row pick up other
+                // changes made since its last bind, such as a new mode.
                 notifyDataSetChanged();
                 // position is the value captured when this row was bound.
                 listener.onItemClick(position, folder.isCameraFolder(), folder.getBucketId(), folder.getName(), folder.getData());
